On the search screen, any user-search response that arrives is applied, even when the user has since started another search. A slow answer for an earlier text can replace newer results, and a late failure can put the error layout over a good list. A follow or unfollow that completes after the list was replaced is likewise reported with a position from the old list.

Only the most recent search should change the screen, while loading further pages keeps working. A completed follow change should still update its bean, but reach the view only while its list is still the one delivered.

searchUsers passes the text and page to ProfileNetUtils.searchUserList, and its listener acts on whatever comes back. A valid response sets the root layout status to 1 and calls initListData2View, while an invalid response or a failure sets the status to 3. Nothing in the listener knows which request is the latest one, so the response that arrives last decides what the screen shows. Network responses need not arrive in the order the requests were sent, and a search box makes overlapping requests likely.

Suppose the user searches "an" on page 1 and then "ann" on page 1, and the response for "ann" arrives first. With the present lines the "ann" list is delivered, and then the "an" list is delivered over it, although the user asked for "ann" last. If the older request fails instead, status 3 replaces the layout of a search that succeeded. With the new lines, "an" becomes search 1 and "ann" becomes search 2. The "ann" response matches currentSearch and is delivered. The "an" response carries 1 while currentSearch is 2, so it returns before it touches the status or the list, whether it succeeded or failed.

Numbering every request would be the simplest rule, but it is wrong for paging, because a request for page 2 would invalidate a page 1 response that is still pending. Comparing only the text is not enough either: if the same text is searched again from its first page while page 2 is pending, the old page 2 response could land in the fresh list. I therefore count searches rather than requests. A request continues the current search when its text is the same and its page lies above the page that the search started with. Anything else starts a new search. The starting page is remembered instead of assumed, because these lines do not say whether callers count from 0 or from 1. It also means that a retry of page 2 after a failure still belongs to the same search.

toggleFollow has a related problem. It receives a position when the user taps, and its success branch passes that position to changeRelation however much later the answer comes. Say a user at position 5 has relation 0, and a new search delivers three users before the follow succeeds. The present lines set the relation to 1 and call changeRelation with position 5, which does not exist in the new list. With a longer list it would point at a different user. The new lines still set the relation to 1 on the bean, but skip the call.

The follow check cannot use currentSearch. A user can tap a row of the old list while a new search is already pending, and the toggle would then take the new number and wrongly look valid once the new list arrives. So I keep shownSearch separately and set it only when a valid response is delivered. The toggle remembers shownSearch at the tap and compares it on success. Further pages of the same search leave the number alone, so a toggle during paging is still reported; the view probably appends those pages, which keeps earlier positions valid.

Some behaviour stays as it is. An error for the current search still sets status 3, including an error on a later page. The progress dialog is still hidden on both follow outcomes, before any check. One gap remains: if the new list contains the same user and was loaded before the follow took effect, that row shows the old relation until the next load. Closing it would need a way to address a row by user, which changeRelation with its position does not offer.

The counters are plain fields, which is sufficient if the listeners run on the main thread. They probably do, since they call the view directly, but that should be confirmed. It should also be checked that the view's changeRelation only refreshes the row, because anything else it did would now be skipped for a replaced list.

Tests should hold back responses and release them in a chosen order. They should pin that a late success and a late failure of an older search leave status and list untouched, that pages 1 and 2 of one text are both delivered, and that searching the same text again from page 1 discards a pending page 2. For follows, they should check that the relation changes in every case, while changeRelation is called only if no newer search was delivered in between.

@@ -3,7 +3,8 @@
  * root layout status to 1 on success and 3 on error or failure, then hands the list to the view.
  * toggleFollow sends a follow or unfollow request under a progress dialog that is hidden on both
  * outcomes. On success it changes the relation on the same bean and reports it with its list
- * position.
+ * position. Responses of a search that a newer one has replaced are ignored, and a follow change is
+ * only reported while the list it was made in is still the delivered one.
  */
 package com.meltavex.mobile.android.desktop.presenters
 
@@ -20,9 +21,21 @@
 class SearchUserListPresenter(context: Context?, baseView: SearchUserListView?) :
     BasePresenter<SearchUserListView>(context, baseView) {
 
+    // Number of the latest search. All pages of one search share the same number.
+    private var currentSearch = 0
+
+    // Number of the search whose results the view received last, 0 before the first delivery.
+    private var shownSearch = 0
+
+    // Text and starting page of the latest search.
+    private var searchText: String? = null
+    private var firstPageIndex = 0
+
     fun toggleFollow(follower: FollowListFollowerBean?, position: Int) {
         if (follower == null) return
         showProgressDialog("loading...")
+        // The position is only meaningful in the list that is shown now.
+        val listSearch = shownSearch
         // isFollow is true for relations 0 and 2. These are the states that the success branch
         // moves to 1 and 3.
         val isFollow = (follower.followRelationEnum == 0
@@ -32,15 +45,18 @@
                 hideProgressDialog()
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     // The relation flips within its pair, 0↔1 and 2↔3. For example, 2 becomes 3
-                    // after a successful follow. Any other value stays unchanged, but the view is
-                    // still notified.
+                    // after a successful follow. Any other value stays unchanged.
                     when (follower.followRelationEnum) {
                         0 -> follower.followRelationEnum = 1
                         1 -> follower.followRelationEnum = 0
                         2 -> follower.followRelationEnum = 3
                         3 -> follower.followRelationEnum = 2
                     }
-                    baseView?.changeRelation(follower, position)
+                    // The view is notified for every value, unless a newer search has replaced the
+                    // list and the position no longer belongs to this user.
+                    if (listSearch == shownSearch) {
+                        baseView?.changeRelation(follower, position)
+                    }
                 }
             }
 
@@ -50,12 +66,28 @@
         })
     }
 
+    // Returns the number of the search that a request belongs to. The same text with a page above
+    // the starting page continues the current search. Everything else starts a new one.
+    private fun beginSearch(inputText: String, pageIndex: Int): Int {
+        val isNextPage = inputText == searchText && pageIndex > firstPageIndex
+        if (!isNextPage) {
+            currentSearch++
+            searchText = inputText
+            firstPageIndex = pageIndex
+        }
+        return currentSearch
+    }
+
     fun searchUsers(inputText: String, pageIndex: Int) {
+        val search = beginSearch(inputText, pageIndex)
         ProfileNetUtils.searchUserList(inputText, pageIndex, object : CommonResponseListener<RecommendUserListBean>() {
             override fun onSuccess(successOb: RecommendUserListBean?, result: String) {
+                // A newer search decides what the screen shows.
+                if (search != currentSearch) return
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     // The status switches before the list is delivered. Both happen only on a
                     // valid response.
+                    shownSearch = search
                     showRootLayoutStatus(1)
                     baseView?.initListData2View(successOb!!.data?.data)
                 } else {
@@ -64,6 +96,7 @@
             }
 
             override fun onFailure(failureObj: Any?) {
+                if (search != currentSearch) return
                 showRootLayoutStatus(3)
             }
         })
